The argument-free Detach methods for the five link lists only empty the local list. They never tell the objects on the other end. After clearing a child's parent list, every former parent still lists that child as inheriting from it. After clearing the association or property lists, those associations and properties still point back at this object.

The single-element and by-position Detach methods already keep both ends paired. The bulk form should do the same, so that clearing a list leaves no stale back-links on the partner side.

Every link list in this class has two kinds of removal. The element form and the position form of Detach remove an entry locally through Delete and then call the partner's one-sided Delete counterpart. For InheritsFrom that counterpart is DeleteInheritedByLPMetaObject(this) on the parent. For the forward associations it is DeleteSourceObjectLPMetaObject on the association. The argument-free Detach, by contrast, is a bare deleteAll on the local DArray. The comments above those methods admit this openly, for example "Each former parent still lists this object in its InheritedBy list". That is exactly the broken pairing the rest of the class works to avoid.

The cause is simple. The bulk methods were written as a clear, not as a sequence of detaches, so no partner call is ever made. For the two inheritance lists this breaks the invariant stated in the member comments, that a child listed in InheritedBy lists this object among its parents. For the three association and property lists, the partner keeps a source, destination or owner reference to an object that no longer lists it.

Take A with parents B and C, attached through A.AttachInheritsFromLPMetaObject(B) and then (C). Both B.CountInheritedByLPMetaObject and C.CountInheritedByLPMetaObject are 1. Calling A.DetachInheritsFromLPMetaObject() today leaves A's count at 0 while B and C both still report 1. With the fix, A's count is still 0, and B and C each report 0, because each receives DeleteInheritedByLPMetaObject(A). The same holds for an association X in A's forward list. Today X keeps its source after the bulk clear. Afterwards X receives DeleteSourceObjectLPMetaObject, just as A.DetachForwardAssociationLPMetaAssociation(X) would send it.

I want the bulk method to make the same partner call for every entry that the single-element Detach makes, and then clear the list. The obvious way that the code itself suggests is to loop calling DetachXxx(int pos) until the count is zero. I prefer not to. It would depend on the base of the position index, which is the DArray's business and which I would rather not guess. It would also shift the array on every step. Calling DetachXxx(element) in a loop has a similar cost, because each delete searches the list.

Instead I walk the list with an Iterator while it is still intact, send each partner its back-link call, and then keep the existing deleteAll to empty the list in one step. The walk uses the same endReached and getNextElement pair that the Fetch and EndReached methods wrap, which is probably how callers traverse these lists elsewhere.

The iterator is built directly with new Iterator(list), as the Open methods do. It is not appended to the _iter_ registry, so nothing can reach it from outside and no entry is left behind. The Open comment about the registry growing for unclosed iterators stays true, because it only concerns iterators handed out by Open.

Modifying the list during the walk is not a concern, because the partner calls never touch the list being walked. DeleteInheritedByLPMetaObject(this) changes the parent's InheritedBy list, not this object's InheritsFrom list. That holds even when an object lists itself as its own parent, since the two directions are separate DArrays. The association and property counterparts take no argument and probably only clear a single reference on the partner. I skip a null element defensively. The Create methods refuse nulls, but GetForwardAssociation and its siblings hand out the live list, so a caller could have put one there.

Duplicates behave consistently. If B was attached twice as a parent of A, both sides hold two entries. The walk calls B.DeleteInheritedByLPMetaObject(A) twice, which removes both of B's entries. Calling the argument-free association counterpart twice is probably harmless, since it just clears an already cleared link.

The return type stays void. Today the bulk method cannot fail and ignores nothing, and I keep it that way: partner results are not collected. That matches how a clear is expected to behave, and it keeps every existing caller compiling unchanged. The observable difference for callers is exactly the one asked for: partners no longer keep back-links to an object that has dropped them.

One caveat remains. If someone edited the live list through GetForwardAssociation or GetReverseAssociation, so that an association sits in the list without pointing back here, the association's link is still cleared. The single-element Detach has the same behaviour today, so the bulk form stays in line with it rather than inventing a stricter rule.

Besides the five method bodies, the comments above them all describe the old one-sided behaviour and have to be rewritten. The class header comment says only the element and position forms keep both ends paired, so it needs the bulk form added.

A test should pin down the inheritance case in both directions. After A inherits from B and C, A.DetachInheritsFromLPMetaObject() should leave zero children in B and in C. After B is inherited by A and D, B.DetachInheritedByLPMetaObject() should leave zero parents in A and D. For the associations, a test should check that after the bulk forward clear the association no longer reports A as its source. Another test should check that an empty list is cleared without any partner call and without error.

@@ -7,7 +7,8 @@
  * iterator-taking methods work against that registry. Attach methods add an entry locally through
  * Create and then call the partner's one-sided Create counterpart. Detach methods that take an
  * element or a position remove it locally through Delete and then call the partner's Delete
- * counterpart, which keeps both ends paired.
+ * counterpart. The argument-free Detach methods make that same partner call for every entry
+ * before emptying the list, which keeps both ends paired.
  */
 package prism.Models.jMetaModel._WKB_MetaModel;
 
@@ -240,10 +241,17 @@
         return ForwardAssociationLPMetaAssociation.nElems();
     }
     /**
-     * Empties only this side. Unlike the single-element Detach methods, it calls nothing on the
-     * removed associations, so they are not told of the removal.
+     * Calls DeleteSourceObjectLPMetaObject on every association in the list, as the single-element
+     * Detach does, and then empties the list.
      */
     public void DetachForwardAssociationLPMetaAssociation() {
+        Iterator iter = new Iterator(ForwardAssociationLPMetaAssociation);
+        while (!iter.endReached())
+        {
+            LPMetaAssociation temp = (LPMetaAssociation) iter.getNextElement();
+            if (temp != null)
+                temp.DeleteSourceObjectLPMetaObject();
+        }
 	ForwardAssociationLPMetaAssociation.deleteAll();
     }
     /**
@@ -430,9 +438,16 @@
         return HasPropertyLPMetaObjectProperty.nElems();
     }
     /**
-     * Clears the property list without calling DeletePropertyOfLPMetaObject on any entry.
+     * Calls DeletePropertyOfLPMetaObject on every property in the list, then clears the list.
      */
     public void DetachHasPropertyLPMetaObjectProperty() {
+        Iterator iter = new Iterator(HasPropertyLPMetaObjectProperty);
+        while (!iter.endReached())
+        {
+            LPMetaObjectProperty temp = (LPMetaObjectProperty) iter.getNextElement();
+            if (temp != null)
+                temp.DeletePropertyOfLPMetaObject();
+        }
 	HasPropertyLPMetaObjectProperty.deleteAll();
     }
     public LPMetaObjectProperty SearchHasPropertyLPMetaObjectProperty(Object o)
@@ -595,10 +610,17 @@
         return InheritsFromLPMetaObject.nElems();
     }
     /**
-     * Clears the parents only here. Each former parent still lists this object in its InheritedBy
-     * list.
+     * Sends DeleteInheritedByLPMetaObject(this) to every parent, then clears the parent list, so
+     * no former parent still lists this object in its InheritedBy list.
      */
     public void DetachInheritsFromLPMetaObject() {
+        Iterator iter = new Iterator(InheritsFromLPMetaObject);
+        while (!iter.endReached())
+        {
+            LPMetaObject temp = (LPMetaObject) iter.getNextElement();
+            if (temp != null)
+                temp.DeleteInheritedByLPMetaObject(this);
+        }
 	InheritsFromLPMetaObject.deleteAll();
     }
     public LPMetaObject SearchInheritsFromLPMetaObject(Object o)
@@ -773,9 +795,17 @@
         return ReverseAssociationLPMetaAssociation.nElems();
     }
     /**
-     * Empties the destination list locally and calls nothing on the associations it held.
+     * Calls DeleteDestinationObjectLPMetaObject on every association in the destination list, then
+     * empties it.
      */
     public void DetachReverseAssociationLPMetaAssociation() {
+        Iterator iter = new Iterator(ReverseAssociationLPMetaAssociation);
+        while (!iter.endReached())
+        {
+            LPMetaAssociation temp = (LPMetaAssociation) iter.getNextElement();
+            if (temp != null)
+                temp.DeleteDestinationObjectLPMetaObject();
+        }
 	ReverseAssociationLPMetaAssociation.deleteAll();
     }
     public LPMetaAssociation SearchReverseAssociationLPMetaAssociation(Object o)
@@ -936,9 +966,17 @@
         return InheritedByLPMetaObject.nElems();
     }
     /**
-     * Clears the child list only. Each former child keeps this object in its InheritsFrom list.
+     * Sends DeleteInheritsFromLPMetaObject(this) to every child, then clears the child list, so
+     * no former child keeps this object in its InheritsFrom list.
      */
     public void DetachInheritedByLPMetaObject() {
+        Iterator iter = new Iterator(InheritedByLPMetaObject);
+        while (!iter.endReached())
+        {
+            LPMetaObject temp = (LPMetaObject) iter.getNextElement();
+            if (temp != null)
+                temp.DeleteInheritsFromLPMetaObject(this);
+        }
 	InheritedByLPMetaObject.deleteAll();
     }
     public LPMetaObject SearchInheritedByLPMetaObject(Object o)
